Tooltips of editor actions give only the description, so toolbar users never learn which key triggers an action. Show the action's current accelerator key after the description, on toolbar buttons and menu items alike, and keep it correct when the shortcut changes.

The accelerator of an editor action is looked up live: getValue answers ACCELERATOR_KEY from the active shortcut schema, and shortcutChanged fires a change for that key so listeners read it again. The short description, which Swing uses as the tooltip, gets no such treatment and comes back as stored. A menu item can display its accelerator beside the text, but a toolbar button has no place for it, so the key stays hidden there.

I want to compose the text inside getValue instead of storing it with putValue. A stored text would go stale as soon as the schema changes, and appending to it again would pile up suffixes. Reading the key through getValue(Action.ACCELERATOR_KEY) also means the tooltip and the menu always agree, including on the stored fallback value. The cost is that a shortcut made of several key strokes shows only its first one, exactly as the accelerator does today. I accept that here, since changing it would be a separate decision about accelerators.

Take an action with the description "Undo" and the accelerator Ctrl+Z. Asking for SHORT_DESCRIPTION gives "Undo" now and will give "Undo (Ctrl+Z)", with the modifier name as the platform spells it. With a plain F3 and "Find Next" the result becomes "Find Next (F3)", without a leading plus sign. If there is no description, null still comes back and the schema is not consulted. If there is no accelerator, or the key stroke has no key code, the plain description is returned.

shortcutChanged has to announce the description as well, otherwise buttons keep the old tooltip after a schema switch. Listeners therefore receive a second event per change. Any code that reads the description for something other than a tooltip will now see the suffix, which still has to be checked, as do descriptions that already spell out a key. A test should pin down the two examples, the cases without description or accelerator, and that both properties fire from shortcutChanged.

@@ -7,6 +7,8 @@
 import com.jidesoft.shortcut.Shortcut;
 import com.jidesoft.shortcut.ShortcutSchemaManager;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.ReferenceQueue;
 
 import javax.swing.Action;
@@ -74,12 +76,27 @@
     
     /**
      * For the accelerator key, returns the first key stroke of the first keyboard shortcut in the active shortcut
-     * schema that has one. Otherwise the stored value is returned.
+     * schema that has one. For the short description, returns the stored text followed by the accelerator key in
+     * parentheses, if there is one. Otherwise the stored value is returned.
      *
      * @see com.jidesoft.shortcut.ShortcutSchema#getShortcuts(String)
      */
     @Override
     public Object getValue(String key) {
+        if (key.equals(Action.SHORT_DESCRIPTION)) {
+            Object description = super.getValue(key);
+            Object accelerator = description instanceof String ? getValue(Action.ACCELERATOR_KEY) : null;
+            if (accelerator instanceof KeyStroke && ((KeyStroke) accelerator).getKeyCode() != KeyEvent.VK_UNDEFINED) {
+                KeyStroke keyStroke = (KeyStroke) accelerator;
+                String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+                String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+                if (modifiersText.length() > 0) {
+                    keyText = modifiersText + "+" + keyText;
+                }
+                return description + " (" + keyText + ")";
+            }
+            return description;
+        }
         if (key.equals(Action.ACCELERATOR_KEY)) {
             ShortcutSchemaManager manager = getShortcutSchemaManager2();
             // Looked up on every call, so a schema change takes effect without storing a new
@@ -116,6 +133,8 @@
         // Null old and new values still notify listeners, which then call getValue again and get
         // the current key stroke.
         firePropertyChange(ACCELERATOR_KEY, null, null);
+        // The short description contains the key stroke, so tooltips have to be read again too.
+        firePropertyChange(SHORT_DESCRIPTION, null, null);
     }
 
     /**
